A notification row keeps room for parts the notification does not have. With no icon, the timestamp still sits to the right of an empty square. With an empty message, a blank line stays above it. When the user's name is missing, the sentence starts with a stray space. This happens in practice, because some notifications are given an empty text and no icon.

Missing parts should take up no room, and the remaining ones should line up with the column's left edge. Because rows are reused, a part must return as soon as it is set again. Complete notifications should look as they do today.

The row's column holds a TextView for the message and, under it, a small horizontal layout with a 12-unit icon and the time. All of these are added once in the constructor, and nothing ever changes their visibility. The setters only pass content on: `setIcon` calls `setImageBitmap`, `setTime` and `setText` call the TextView's `setText`. A part without content therefore still takes part in layout at its usual place.

The icon is the clearest case. Its layout params are fixed at 12 by 12 scaled units, so `setIcon(null)` clears the picture but leaves the square. The time view then adds 4 units of left padding of its own. A timestamp without an icon starts 16 units to the right of the message text, for no reason a reader could see. An empty message is similar: a TextView with wrapped height and an empty string still measures one line high, so the time hangs under a blank line.

This isn't theoretical. The list adapter has a path that calls `setText("", userName)` and `setIcon(null)`, probably for notification types it does not recognise, and a time is set on notifications as well. Such a row ends up as an avatar next to an indented time, pushed down by an invisible line.

The remedy is to let each part leave the layout when it is empty. `GONE` is the right state rather than `INVISIBLE`, because `INVISIBLE` keeps the space, and the space is the whole complaint. The rule belongs in this class and not in the adapter: the views are private, and the setters already receive everything needed to decide. Callers keep the same four setters with the same arguments.

Hiding the icon alone would not quite finish the job, since the 4-unit gap lives in the time's padding and would survive. I move it to the icon as a right margin. `LinearLayout` ignores the margins of a `GONE` child, so the gap disappears with the icon. With both present, the time still starts at 12 plus 4 units, exactly where it starts now. The alternative is to rewrite the time's padding on every `setIcon` call, which means keeping the scaler around and tying two views together for something the layout params express by themselves.

The small horizontal layout needs a field, which I call `details`, because its own visibility depends on two setters. If icon and time are both missing, it should go too. An empty wrapped layout would have no height anyway, but making its state explicit keeps the column honest if it ever gains padding. `updateDetails` derives it from the visibility of its two children, so `setIcon` and `setTime` can be called in either order and no extra flags have to stay in step.

Reuse is the main trap. A row that showed an unknown notification may next show a comment, so every setter has to decide both ways on each call and never only hide. I route this through one helper, `setShown`, which picks `VISIBLE` or `GONE` from a boolean. The constructor also starts with message, icon and details hidden through the same helper, so a row on which nothing has been set follows the same rule instead of holding empty views until the first call.

The missing name is the same kind of hole, only inside the text. Today a null name is replaced by an empty string, so the template "%s commented" gives " commented" with a leading space, which also shifts the message off the column's edge. When the name is null or empty, I want the placeholder to take one neighbouring space with it. The new result for that template is "commented". I don't capitalise it, because templates are localised and the right casing isn't for this class to guess.

Calling `trim` on the result would be shorter, but it misses a placeholder in the middle: "Your friend %s commented" would keep two spaces in a row. It would also strip spaces the template has on purpose. Instead, a pattern removes a placeholder that begins a word along with the space after it, or a final placeholder along with the space before it. The friend example becomes "Your friend commented", and "Liked by %s" becomes "Liked by".

A placeholder glued to other characters needs care. For "@%s commented", blindly dropping the following space would give "@commented" and run two pieces together. The lookbehind rejects that match, and the plain replacement afterwards yields "@ commented", the same as now. When there is a name, the code goes through the same literal `replace` as before, so "%s commented" with Player is still "Player commented", and a name containing a dollar sign or a backslash is safe, since it never reaches the regular expression. A null template still throws in both branches.

Take the adapter's incomplete case with the time "2h". Under the present code the message is a blank line, the icon an empty 12-unit square, and "2h" begins 16 units in. With the new behaviour the message and icon are both `GONE`, `details` stays visible because of the time, and "2h" begins at the column's left edge. An empty or null time hides the time view in turn. The column itself keeps its weight of 1, so its width doesn't depend on what is inside it.

Tests should pin the visibility of each part after a full set of values, after empty ones, and after full values again on the same instance, since that sequence stands for reuse. They should also check that `details` goes only when icon and time are both absent, in both call orders. For the text, I'd cover a name, a null name and an empty name with the placeholder first, in the middle, last and glued to a character. The comments that describe the layout and the name replacement have to state the new rule as well.

@@ -1,6 +1,7 @@
 /*
  * A notification row laid out as a 40-unit avatar on the left and a weighted column filling the
- * rest, holding the text above a small row of icon and timestamp. Text styles come from the
+ * rest, holding the text above a small row of icon and timestamp. Each of these is taken out of
+ * the layout while it has nothing to show, so they leave no gaps. Text styles come from the
  * configuration at construction. setAvatar fetches the user's avatar in the background and uses
  * the avatar's tag to ignore results from requests that a later call replaced.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,13 +28,16 @@
 
 /**
  * A row of the notifications list: who did it (avatar), what happened (icon and text, the
- * template's %s replaced by the user's name) and when.
+ * template's %s replaced by the user's name) and when. An icon, text or time that the notification
+ * lacks takes up no room; since list rows are reused, it comes back as soon as it is set again.
  */
 public class Notification extends LinearLayout {
     private final AvatarView avatar;
     private final ImageView icon;
     private final TextView text;
     private final TextView time;
+    // Holds the icon and the time, below the text.
+    private final LinearLayout details;
 
     public Notification(Context context) {
         super(context);
@@ -53,29 +59,42 @@
         text = new TextView(context);
         Utilities.setTextStyle(text, configuration.getTextStyle("content"));
         column.addView(text);
-        LinearLayout row = new LinearLayout(context);
-        row.setGravity(Gravity.CENTER_VERTICAL);
-        column.addView(row);
+        details = new LinearLayout(context);
+        details.setGravity(Gravity.CENTER_VERTICAL);
+        column.addView(details);
         icon = new ImageView(context);
-        row.addView(icon, new LayoutParams(scaler.scale(12), scaler.scale(12)));
+        LayoutParams iconParams = new LayoutParams(scaler.scale(12), scaler.scale(12));
+        // The gap before the time is the icon's margin, so it disappears together with the icon and
+        // the time then lines up with the text.
+        iconParams.rightMargin = scaler.scale(4);
+        details.addView(icon, iconParams);
         time = new TextView(context);
-        time.setPadding(scaler.scale(4), 0, 0, 0);
         Utilities.setTextStyle(time, configuration.getTextStyle("timestamp"));
-        row.addView(time);
+        details.addView(time);
+        // Nothing has been set yet, so there is nothing to make room for.
+        setShown(text, false);
+        setShown(icon, false);
+        setShown(time, false);
+        updateDetails();
     }
 
     public void setText(String template, String userName) {
-        // Every %s in the template is replaced, e.g. "%s commented" with user name Player gives
-        // "Player commented"; a null name becomes empty text, while a null template throws.
-        text.setText(template.replace("%s", userName == null ? "" : userName));
+        // An empty message would still take up a blank line, so the view is hidden instead.
+        String message = fillIn(template, userName);
+        text.setText(message);
+        setShown(text, message.length() > 0);
     }
 
     public void setIcon(Bitmap bitmap) {
         icon.setImageBitmap(bitmap);
+        setShown(icon, bitmap != null);
+        updateDetails();
     }
 
     public void setTime(String time) {
         this.time.setText(time);
+        setShown(this.time, !TextUtils.isEmpty(time));
+        updateDetails();
     }
 
     public void setAvatar(UserForLists user) {
@@ -101,4 +120,24 @@
         avatar.setTag(observer);
         OperationHandler.getInstance().sendOperation(getImage);
     }
+
+    private static String fillIn(String template, String userName) {
+        // Every %s in the template is replaced, e.g. "%s commented" with user name Player gives
+        // "Player commented"; a null template throws.
+        if (!TextUtils.isEmpty(userName)) {
+            return template.replace("%s", userName);
+        }
+        // Without a name, a %s standing as a word of its own takes one neighbouring space with it,
+        // so "%s commented" gives "commented". A %s attached to other characters is just dropped.
+        return template.replaceAll("(?<!\\S)%s | %s$", "").replace("%s", "");
+    }
+
+    private void updateDetails() {
+        setShown(details, icon.getVisibility() == VISIBLE || time.getVisibility() == VISIBLE);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        // GONE rather than INVISIBLE, which would keep the view's space.
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
 }
